Saving the caller announcement prefix can claim success when nothing was saved. If the preferences store or its editor is unavailable, the save is skipped without a word, yet the prefix section still closes and the "Saved Succesfully" toast still appears. The typed text is lost and the user believes it is stored. Also, after a real save the section disappears but the soft keyboard can stay on screen. The save button should confirm only when the prefix was really stored. On failure it should keep the section open and say so. After a successful save the keyboard should go away.

In mode 0 the listener casts the host to ActivityCallAnnouncerDortavo and reads its preferences field. It then works through three nested null checks: the SharedPreferences, the Editor from edit(), and the Editor from putString. Only when all three are non-null does apply() run and store the input text under "prefixText". After that block, whatever happened inside it, the code sets binding.prefixLayout to View.GONE and shows "Saved Succesfully". The existing comment admits this: each null check skips the save silently, but the layout is still hidden and the toast still reports success.

That is the weakness. The null checks are there because those values can be missing, most likely the preferences field before the activity has set it up. Yet the result of the checks is thrown away. Take a user who types "Call from" while preferences is null. Today nothing is stored, the section closes, and the toast says "Saved Succesfully". The stored "prefixText" value is left as it was. With the new behaviour the same input leaves prefixLayout visible with "Call from" still in the field, and a toast reads "Could not save, please try again", so the user can try again.

The second gap is smaller. The user has just typed into prefixInput, so the soft keyboard is probably open. Setting the parent layout to GONE hides the field but does not close the input method. The keyboard can stay up with nothing to type into. Since the save already ends the editing session, it should also clear focus from prefixInput and ask the InputMethodManager to hide the soft input.

I plan to move the storing step into a private static helper, savePrefix, that returns a boolean. It keeps exactly the same chain: preferences, then edit(), then putString on the same "prefixText" key with the same getText().toString() value, then apply(). The difference is that each missing link returns false instead of falling through. The click branch then checks that one result. On false it shows the failure toast and returns early, leaving the layout alone. On true it hides the keyboard, sets prefixLayout to GONE and shows the same "Saved Succesfully" text as before. I am keeping the existing misspelling, because the task is about when that message appears, not its wording. The key and stored format stay as they are, since the announcer probably reads "prefixText" elsewhere.

I considered switching from apply() to commit() so the helper could report a real write result. commit() writes to disk on the main thread, though, and apply() updates the in-memory map at once, so later reads in the same process already see the new value. The failures this code can actually detect are the missing store or editor. Reporting those honestly is the real fix, so apply() stays.

Keyboard dismissal goes into a second private static helper. It calls clearFocus() on binding.prefixInput, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and, if that is non-null, calls hideSoftInputFromWindow with the window token of the clicked view. The clicked view is the save button in the same window as the field, so its token is valid. Passing the view in is simpler than looking up the activity's current focus, which may already be null after clearFocus(). This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, and both are platform classes. The helper runs only on the success path. On failure the user is expected to keep editing, so the keyboard should stay.

Mode 1 and any other mode are untouched. The brightness flag, the permission check, the handler repost of writeSettingsCheck and the write-settings intent stay exactly as they are. The constructor and the public mode and host fields also stay, so both existing registrations, new SaveClickListener(this, 0) from the announcer activity and new SaveClickListener(this, 1) from the flashlight activity, compile and behave as before apart from the mode 0 change. The in-line comment about silent skipping becomes false and goes away. The file's header comment describes mode 0 as always hiding the section and showing a toast, so it has to be reworded to describe the success and failure paths.

Edge cases: an empty prefixInput is still saved as an empty string, as today. A blank prefix may be intentional, and rejecting it is not part of this task. If the InputMethodManager cannot be obtained, the save still counts as successful and the section still hides; only the keyboard step is skipped. Repeated taps after a failure just retry the whole save each time, which is what a user would expect.

A test should cover three cases. First, with preferences null, tapping save leaves prefixLayout visible, stores nothing and shows the failure toast. Second, with a working preferences object and "Call from" in the field, "prefixText" ends up as "Call from", prefixLayout is GONE, prefixInput no longer has focus, and the success toast text is unchanged. Third, the mode 1 listener still sets brightnessRequested and starts either the brightness screen or the write-settings page, exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Handles a save-style click for two activities chosen by mode. Mode 0 stores the call announcer's
- * prefix text, hides its input section and shows a toast. Any other mode opens the brightness
+ * prefix text; only when it is stored does it dismiss the keyboard, hide its input section and
+ * confirm with a toast, otherwise the section stays open and a failure toast is shown. Any other
+ * mode opens the brightness
  * screen on ActivityFlashlightDortavo when the app may write system settings. Otherwise it posts
  * the activity's writeSettingsCheck runnable and sends the user to the system write-settings page.
  */
 package ui.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.callAnnouncerDortavo.ActivityCallAnnouncerDortavo;
@@ -33,18 +37,12 @@
         switch (mode) {
             case 0:
                 ActivityCallAnnouncerDortavo activityCallAnnouncerDortavo = (ActivityCallAnnouncerDortavo) host;
-                SharedPreferences sharedPreferences = activityCallAnnouncerDortavo.preferences;
-                // Each null check skips the save silently, but the layout is still hidden and the
-                // toast still reports success.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putString = edit.putString("prefixText", activityCallAnnouncerDortavo.binding.prefixInput.getText().toString());
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
+                if (!savePrefix(activityCallAnnouncerDortavo)) {
+                    // Nothing was stored, so the input section stays open for another try.
+                    Toast.makeText(activityCallAnnouncerDortavo.getApplicationContext(), "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                hideKeyboard(activityCallAnnouncerDortavo, view);
                 activityCallAnnouncerDortavo.binding.prefixLayout.setVisibility(View.GONE);
                 Toast.makeText(activityCallAnnouncerDortavo.getApplicationContext(), "Saved Succesfully", Toast.LENGTH_SHORT).show();
                 return;
@@ -85,4 +83,31 @@
                 }
         }
     }
+
+    // Stores the prefix text and reports whether it was actually handed to the preferences.
+    private static boolean savePrefix(ActivityCallAnnouncerDortavo activity) {
+        SharedPreferences sharedPreferences = activity.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        SharedPreferences.Editor putString = edit.putString("prefixText", activity.binding.prefixInput.getText().toString());
+        if (putString == null) {
+            return false;
+        }
+        putString.apply();
+        return true;
+    }
+
+    // Ends editing of the prefix field so the soft keyboard does not outlive the hidden section.
+    private static void hideKeyboard(ActivityCallAnnouncerDortavo activity, View view) {
+        activity.binding.prefixInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
